In the function list, a locked function's icon can show the round background meant only for unlocked functions, depending on which row was drawn there before. A locked row should look the same however the user scrolled to it, because the stray background makes locked and unlocked functions harder to tell apart.

The binding code treats the two lock states unevenly. When getIsLock() is not 1, it hides llItemLock, loads the icon and sets img_circle_bg_alpha_20 as the background of settingImg. When it is 1, it shows llItemLock and loads the icon, but never touches the background. A row view that served an unlocked function and is then reused for a locked one therefore keeps the round background. The ViewHolder is there to support that kind of reuse, so ordinary scrolling probably triggers it.

The locked branch has to state its background as explicitly as the other branch does. Clearing it to nothing would be the shortest way, but the layout may give that image view a background of its own, and a freshly inflated locked row would then lose it. I prefer to remember what settingImg has right after ButterKnife.bind, before any binding code has changed it, and put that back for locked rows. If the layout sets none, the remembered value is null and restoring it simply clears the background. I use setBackgroundDrawable although it is deprecated, because setBackground needs API 16 and I still have to check the module's minimum version.

Take one row view bound first with lock value 0 and then with 1. Today the second binding shows the overlay with img_circle_bg_alpha_20 still behind the icon. With the change, the overlay appears over the icon with its inflated background. A new row bound straight to lock value 1 looks as it does now, since the background put back is the one it already has. Going from 1 to 0 also works, because the unlocked branch still sets the round background each time.

A test should bind the same view as unlocked, then locked, and check that the background of settingImg equals the one it had after inflation. It should then bind it as unlocked again and expect the round background. The icon loading and overlay visibility stay as they are in both branches.

@@ -9,6 +9,7 @@
 package phone.rest.elnolin.common.business.functionList;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,14 +130,17 @@
             viewHolder.settingTitle.setText(forwardCell.getTitle());
             viewHolder.settingSubheadTitle.setText(StringUtils.ToDBC(forwardCell.getDetail()));
             viewHolder.imgCheck.setImageResource(forwardCell.isHide() ? R.drawable.ico_uncheck : R.drawable.ico_check);
-            // A lock value of 1 shows the lock overlay. Otherwise the overlay is hidden and the
-            // icon gets the round background.
+            // A lock value of 1 shows the lock overlay and puts back the icon's inflated
+            // background, since a recycled row may still carry the round one. Otherwise the
+            // overlay is hidden and the icon gets the round background.
             if (forwardCell.getIsLock() != 1) {
                 viewHolder.llItemLock.setVisibility(View.GONE);
                 viewHolder.settingImg.loadImage(forwardCell.getIconUrl());
                 viewHolder.settingImg.setBackgroundResource(R.drawable.img_circle_bg_alpha_20);
             } else {
                 viewHolder.llItemLock.setVisibility(View.VISIBLE);
+                // setBackground would need API 16.
+                viewHolder.settingImg.setBackgroundDrawable(viewHolder.settingImgBackground);
                 viewHolder.settingImg.loadImage(forwardCell.getIconUrl());
             }
             final ViewHolder finalViewHolder = viewHolder;
@@ -264,9 +268,15 @@
         @BindView(R.id.iv_title_check)
         ImageView titleImgCheck;
 
+        /**
+         * The background settingImg was inflated with, or null if the layout sets none. It is
+         * read before any row data is bound, so that locked rows can return to it.
+         */
+        final Drawable settingImgBackground;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            settingImgBackground = settingImg.getBackground();
         }
     }
 
